This behaviour sizes a match_parent scrolling view to fill the space below the app bar plus the bar's scroll range. It always uses the full parent height. If a screen pins something over the bottom of the coordinator, such as a bottom bar or a banner, the last part of the list ends up hidden behind it and can never be scrolled into view.

Callers need a way to reserve a number of pixels at the bottom whenever this behaviour sizes the view itself. The setting should be off by default, so that existing screens measure exactly as they do today.

Today `onMeasureChild` only does its own work for a child whose layout height is `MATCH_PARENT` and whose dependencies include an `AppBarLayout` that is already laid out. In that case it builds an EXACTLY spec from three parts: `parent.getHeight()`, minus `appBarLayout.getMeasuredHeight()`, plus `Math.min(scrollRange, parent.getHeight() - heightUsed)`. Nothing in that sum knows about space another view takes at the bottom of the parent. A view laid out over the bottom edge therefore covers the bottom of the scrolling content. Because the height is exact, the content behind it can never scroll clear.

I want an opt-in bottom offset in pixels, stored on the behaviour and subtracted from the computed height. A setter and getter pair fits best. The behaviour is usually fetched from the child's `CoordinatorLayout.LayoutParams`, so a screen that knows the height of its bottom bar can set it in code.

I considered reading the offset from XML attributes in the `(Context, AttributeSet)` constructor. That would need a new styleable declared in resources outside this class, and it is more than this need calls for.

I also considered padding the child instead. That would push the padding logic into every screen, and the content would still be sized against the full parent. Subtracting inside the one formula this class owns keeps the rule in one place.

The default must leave today's results untouched. The field starts at 0, and the subtraction and any clamping happen only when the offset is greater than 0. With no offset the value passed to `View.MeasureSpec.makeMeasureSpec` is exactly the same sum as now. The setter turns negative input into 0, so the only other case is a positive offset. When the offset is positive, I clamp the result at 0. A large offset must never produce a negative size, because it would be packed into a measure spec and corrupt the mode bits.

The early `return false` paths stay as they are: the non-`MATCH_PARENT` case, the empty dependencies case, and the case where the app bar is missing or not yet laid out. In those cases CoordinatorLayout measures the child its default way, and the offset does not apply. The javadoc on the setter says so indirectly by tying the offset to how this behaviour measures. The class comment will say the offset is subtracted from the height this behaviour computes.

Changing the value does not re-measure anything by itself. The behaviour holds no reference to its child here, so the setter's documentation says the value takes effect on the next measure pass. A caller that changes it at runtime should request a layout.

The comment above the formula gives a worked example, and it has to stay true, so I extend it. Take parent 1000, bar 300 with scroll range 200, and `heightUsed` 0. Today that gives 1000 − 300 + min(200, 1000) = 900. With no offset the new code still gives 900. With a bottom offset of 120 it gives 780, which is the 900px below the scrolled-away bar minus the 120px the bottom view covers. With an absurd offset of 1000 the raw value is −100, and the clamp turns it into 0.

To make the arithmetic readable, I pull the sum into a local `height` before the `parent.onMeasureChild` call. The call itself keeps the same width spec, `widthUsed` and `heightUsed` arguments, and still returns true afterwards.

A test should pin down four results with the numbers above. With offset 0 the measured height is unchanged at 900. With offset 120 it is 780. An offset larger than the computed height yields 0 rather than a negative spec. Passing a negative value to the setter reads back as 0 from the getter and leaves the measured height at 900. A fifth check should confirm that the offset has no effect while the app bar is not yet laid out, since that path still returns false.

@@ -17,15 +17,36 @@
 
 /**
  * Measures a match_parent scrolling view so that it fills the space below the
- * app bar plus the app bar's scroll range.
+ * app bar plus the app bar's scroll range, minus an optional bottom offset that
+ * leaves room for a view pinned to the bottom of the parent.
  */
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+    /** Pixels kept free below the scrolling view; 0 by default. */
+    private int mBottomOffset;
 
     public FixedScrollingViewBehavior() {
     }
 
     public FixedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the number of pixels to keep free below the scrolling view, for example for a
+     * bottom bar laid out over the bottom of the parent. Negative values are treated as 0.
+     * Only applies when this behavior computes the height itself, and takes effect on the
+     * next measure pass.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        mBottomOffset = Math.max(0, bottomOffset);
+    }
+
+    /**
+     * Returns the number of pixels kept free below the scrolling view.
+     */
+    public int getBottomOffset() {
+        return mBottomOffset;
     }
 
     /**
@@ -60,13 +81,19 @@
                 }
                 int scrollRange = appBarLayout.getTotalScrollRange();
                 // Height = parent height - bar height + min(scroll range, parent height -
-                // heightUsed). For example, parent 1000, bar 300 with range 200 and heightUsed 0
-                // give 900, which fills the 900px below the bar once it has scrolled 200px away.
+                // heightUsed) - bottom offset. For example, parent 1000, bar 300 with range 200,
+                // heightUsed 0 and no bottom offset give 900, which fills the 900px below the bar
+                // once it has scrolled 200px away; a bottom offset of 120 gives 780. A positive
+                // bottom offset never makes the height drop below 0.
+                int height = parent.getHeight()
+                        - appBarLayout.getMeasuredHeight() +
+                        Math.min(scrollRange, (parent.getHeight() - heightUsed));
+                if (mBottomOffset > 0) {
+                    height = Math.max(0, height - mBottomOffset);
+                }
                 parent.onMeasureChild(child, parentWidthMeasureSpec,
                         widthUsed,
-                        View.MeasureSpec.makeMeasureSpec(parent.getHeight()
-                                - appBarLayout.getMeasuredHeight() +
-                                Math.min(scrollRange, (parent.getHeight() - heightUsed)), View.MeasureSpec.EXACTLY), heightUsed);
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), heightUsed);
                 return true;
             }
         }
